In the dialog for the stored versions of a view, the name and version of an already stored entry can be edited in the grid, but accepting the dialog silently throws those edits away. Only a newly added entry is written with its edited values. After accepting, an edited stored entry should be in the view store under its new name and version, and no longer under its old version. Exchanging the versions of two entries must work too. Untouched entries must not be written, removal and adding should behave as before, and nothing may reach the store before the dialog is accepted.

The loss comes from an asymmetry in how rows are treated on accept. A row holds its own copies of the name and version, and applySettings is what pushes those copies into the wrapped view. In doAcceptSettings the only call to applySettings is the one for addedRow, inside the check that addedRow is not null. The other store call there is the deletion of a row, which passes the id and version from the view. A stored row that the user has merely edited falls between the two: its copies differ from its view, yet nothing compares them or hands them on.

Take a stored entry named "orders" with version "1.0" whose version the user changes to "1.1". Today the row carries "1.1" and the view still says "1.0"; on accept no store call is made for it, so the store keeps "1.0" and the edit is gone. With the change, accept issues deleteView with the view's id and "1.0", then applySettings puts "1.1" into the view and saveView stores it.

One alternative is to stop stored rows from being edited. I prefer making the edit count, because Row already has exactly the write-back that is needed, and the grid would otherwise keep offering an operation that has to be blocked row by row. Another is to call applySettings on every row and save them all, but that rewrites entries nobody touched. So a row needs to say whether its copies differ from its view. I compare with Objects.equals, since a name or version may be null on either side. The check is private and does not have a getter-style name, because the container derives its properties from the bean's public accessors and an extra property would probably show up as a grid column.

Order matters more than it first appears. Suppose two stored entries have versions "1.0" and "2.0" and the user exchanges them. Handling each row completely before the next would delete "1.0", save the first view as "2.0", then delete "2.0" for the second row and take the freshly saved view with it. I therefore collect the edited rows first, delete all their old versions, and only then save them all. The deletions read the version from the view, so they must run before any applySettings call. The same order lets an edited entry take over the version of one deleted in the same dialog.

A change of name alone follows the same path: the old entry is deleted and the view is saved again with the same version. Strictly, the deletion might be unnecessary there, but whether saveView replaces an existing entry is up to the store, and deleting first works either way. The price is that a save failing after the deletion leaves that version missing. The store calls here have no transaction around them, so I accept that rather than invent one.

The pending new row also sits in the container, so it has to be skipped when edited rows are collected; otherwise it would be deleted and saved as if it were stored, and then saved again by the existing branch. That branch stays last. Once applySettings has run, a row's copies match its view again, so a second accept does not rewrite it. If the user gives an entry a version that another remaining entry already has, the outcome depends on the store, just as it does for an added row; I leave that policy alone.

The comment at the top of the file says that accept applies additions and deletions, so it has to mention edits as well. The promise that nothing reaches the store before doAcceptSettings still holds, since the edits stay in the rows until then. No public signature changes, and the dialog configurator, which passes this view's class to its callback, is unaffected.

A test with a mocked view store should pin down the call order for one edited version, for a name-only edit and for two exchanged versions. It should also check that an unedited row causes no call, and that an added row with edited values is saved exactly once and never deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored versions of the current YView. It lets the user add the current model as a new
- * version or mark stored versions for deletion, and applies both to the view store on accept.
- * buttonClick only records the added row and the removed rows, so nothing reaches the store until
- * doAcceptSettings runs.
+ * version, edit the name and version of stored versions, or mark stored versions for deletion, and
+ * applies all of this to the view store on accept.
+ * buttonClick only records the added row and the removed rows, and grid edits stay in the rows, so
+ * nothing reaches the store until doAcceptSettings runs.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -85,6 +87,15 @@
 			this.view.setVersion(this.version);
 			this.view.setViewName(this.viewName);
 			return this.view;
+		}
+
+		/**
+		 * Tells whether the name or version was edited and not yet written back to the view.
+		 * Not named like a getter, so that it does not become a bean property and grid column.
+		 */
+		private boolean hasUnsavedEdits() {
+			return !Objects.equals(this.version, this.view.getVersion())
+					|| !Objects.equals(this.viewName, this.view.getViewName());
 		}
 
 		public String getVersion() {
@@ -179,6 +190,23 @@
 			// Each deletion uses the id and the version still stored on the view, not a version
 			// edited in the grid.
 			viewStore.deleteView(userId, row.view.getId(), row.view.getVersion());
+		}
+
+		// Stored rows that were edited in the grid; the pending new row is saved separately below.
+		List<Row> editedRows = new ArrayList<Row>();
+		for (Object itemId : container.getItemIds()) {
+			Row row = (Row) itemId;
+			if (row != addedRow && row.hasUnsavedEdits()) {
+				editedRows.add(row);
+			}
+		}
+		// All old versions are deleted before any edited one is saved. Otherwise exchanging the
+		// versions of two rows would delete a view that was just saved.
+		for (Row row : editedRows) {
+			viewStore.deleteView(userId, row.view.getId(), row.view.getVersion());
+		}
+		for (Row row : editedRows) {
+			viewStore.saveView(userId, row.applySettings());
 		}
 
 		if (addedRow != null) {
